Starting a frequency check opens a dialog that cannot be closed by touching outside it or with the back key. If the aircraft never answers with a pairing success, that dialog stays up until the user thinks to press Cancel. Pairing also keeps running in the background. If the user leaves the screen mid-check, the pairing is never stopped at all.

A check should give up on its own after a fixed time. It should stop the pairing and tell the user it timed out so they can try again. Leaving the screen should stop a check that is still running.

Right now a tap on tvStartCheck posts a PAIRING event and then shows the checking dialog. The dialog has setCanceledOnTouchOutside(false) and setCancelable(false), so the only way out is its Cancel text view. Cancel posts STOP_PAIR and dismisses the dialog. The other way the dialog closes is the PAIR_SUCCESS branch in onEventMainThread. That branch dismisses ad and shows the success prompt, and dismissing the prompt finishes the activity.

Nothing covers the case where success never comes. If the aircraft is off, out of range or simply does not pair, no event ever reaches this fragment. The modal dialog then sits there with no feedback and pairing stays active until the user presses Cancel. The code already treats stopping as important enough to have its own STOP_PAIR event, so a pairing that only the user can stop is a real gap.

The second gap is lifecycle. If the fragment's view goes away while ad is showing, no STOP_PAIR is posted. The window is also not closed, so the owning activity can leak it. SettingActivity creates this fragment as one of several it can swap in, so leaving it mid-check is a normal path.

My plan is a timeout that starts with the check. I will use an android.os.Handler created as a field, so it binds to the main looper the fragment is built on. A single Runnable field calls a new onPairTimeout method. Keeping one Runnable instance matters because removeCallbacks compares by identity. A fresh anonymous Runnable per tap could never be cancelled. The timeout is a constant of 30 * 1000 ms. That is long enough for a real pairing handshake and short enough that a dead check does not hang around.

I considered other designs and rejected them. One was a timestamp checked in onEventMainThread, but with no events there is nothing to check it. Another was a Timer or thread, but that would need a hop back to the UI thread to touch ad. The Handler runs onPairTimeout on the main thread, the same thread onEventMainThread and the click listener already use. So ad, promptDialog and the new dialog field are only ever touched from one thread.

Scheduling goes in OnClickEvent, right after showStartCheckDialog. I schedule through a small startPairTimeout helper that first removes any pending callback and then calls postDelayed. The dialog is modal, so a second tap should not be possible while one is pending. Removing first still keeps exactly one timer alive if the button is reached again after a timeout. A matching cancelPairTimeout removes the callback. I call it in three places: the Cancel listener, the PAIR_SUCCESS branch, and onDestroyView. Each of those ends the check by some other route, so a stale timer must not fire after it.

When the timer does fire, onPairTimeout first checks that ad is non-null and still showing. If not, the check already ended some other way and it returns. Otherwise it posts STOP_PAIR and dismisses ad, exactly as Cancel does, so the pairing side sees the same signal whether the user or the timer gave up. Then it shows a PromptDialog built the same way as the success prompt. It uses a DialogMessage with a title, a right button labelled with R.string.dialog_confirm, and a listener that dismisses the dialog.

The key difference is that no OnDismissListener is attached. A timed-out check should leave the user on this screen so they can tap tvStartCheck again, not finish the activity. If getActivity() is null by then, it skips the prompt rather than crash. The title is a private string constant inside the class, since this one file is the whole scope of the work.

I keep the timeout prompt in its own field, timeoutDialog, instead of reusing promptDialog, because of the existing guard in the PAIR_SUCCESS branch. That guard breaks out when promptDialog is non-null and showing. Suppose a success event raced in just after the timeout, before the pairing side had processed STOP_PAIR. If the timeout prompt were stored in promptDialog, that guard would swallow the success and the user would only see "timed out". With a separate field, the success branch dismisses timeoutDialog if it is showing and then builds the real success prompt as it does today. The promptDialog guard keeps its current meaning: it still stops a duplicate success prompt.

For the lifecycle gap I override onDestroyView. It cancels the timer. If ad is still showing, it posts STOP_PAIR and dismisses it, because leaving mid-check should stop pairing just as Cancel does. It also dismisses timeoutDialog if that is up. I deliberately leave promptDialog alone there. Its dismiss listener calls getActivity().finish(), and firing that from a teardown path would finish an activity that is probably already changing state. super.onDestroyView() runs last. onDestroyView exists on the platform Fragment, so the override is safe whether or not BaseFragment also overrides it.

Two examples. A user taps Start and nothing ever answers. Today the checking dialog is still showing at 30 s and at 5 minutes, and pairing is still active. With the new lines, at 30000 ms STOP_PAIR is posted and ad is dismissed. The timeout prompt appears, and pressing confirm closes it and leaves the user on the screen. In the second example, success arrives after 5 s. Today ad is dismissed and the success prompt shows. With the new lines the pending callback is removed first, so nothing fires at 30 s and the visible behaviour is identical.

The class header comment says the dialog fields are shared between the click path and the event path. With a third dialog and a timer path, that is now incomplete, so I rewrite those sentences to describe the timeout and to say the timer path shares the fields too. The ad javadoc stays true: it is still null until the first tap, and the new method checks for that as well. No public name changes. The fragment is still built with its no-argument constructor, and the events posted are the same PAIRING and STOP_PAIR values as before.

A test should pin several things. With a fake main looper, advancing 30000 ms after a tap with no success event posts exactly one STOP_PAIR, dismisses ad, shows the timeout prompt and does not finish the activity. A PAIR_SUCCESS before the deadline leaves no STOP_PAIR posted when the clock passes 30 s. Cancel followed by advancing the clock also posts STOP_PAIR only once. A PAIR_SUCCESS delivered while the timeout prompt is showing replaces it with the success prompt. Destroying the view mid-check posts STOP_PAIR and leaves no window showing.

@@ -2,14 +2,18 @@
  * Screen that starts a pairing check: tapping tvStartCheck posts a PAIRING event over EventBus and
  * shows a modal checking dialog whose Cancel posts STOP_PAIR. When a PAIR_SUCCESS event reaches
  * onEventMainThread, the checking dialog is closed and a one-button prompt is shown; dismissing
- * that prompt finishes the hosting activity. The two dialog fields are shared between the click
- * path and the event path.
+ * that prompt finishes the hosting activity. If no PAIR_SUCCESS arrives within a fixed time, the
+ * check stops itself: STOP_PAIR is posted, the checking dialog is closed and a timeout prompt is
+ * shown that leaves the user on this screen to try again. Leaving the screen mid-check stops the
+ * pairing as well. The dialog fields are shared between the click path, the timer path and the
+ * event path.
  */
 package com.app.elralio.copter.activitys.fragments;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,26 @@
      * Success prompt, kept so a repeated PAIR_SUCCESS can see that one is already showing.
      */
     PromptDialog promptDialog = null;
+    /**
+     * Prompt shown when a check runs out of time; kept apart from promptDialog so that a late
+     * PAIR_SUCCESS replaces it instead of being ignored.
+     */
+    PromptDialog timeoutDialog = null;
+    /**
+     * How long a check may run without PAIR_SUCCESS before it is stopped.
+     */
+    private static final long PAIR_TIMEOUT_MS = 30 * 1000;
+    private static final String PAIR_TIMEOUT_TEXT = "Pairing timed out, please try again.";
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Single instance so that removeCallbacks can always find the pending timeout.
+     */
+    private final Runnable pairTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPairTimeout();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +88,7 @@
                 // onEventMainThread.
                 EventBus.getDefault().post(new MessageEvent(EventType.PAIRING));
                 this.showStartCheckDialog();
+                this.startPairTimeout();
                 break;
         }
     }
@@ -85,12 +110,62 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPairTimeout();
                 EventBus.getDefault().post(new MessageEvent(EventType.STOP_PAIR));
                 ad.dismiss();
             }
         });
     }
 
+    private void startPairTimeout() {
+        timeoutHandler.removeCallbacks(pairTimeoutTask);
+        timeoutHandler.postDelayed(pairTimeoutTask, PAIR_TIMEOUT_MS);
+    }
+
+    private void cancelPairTimeout() {
+        timeoutHandler.removeCallbacks(pairTimeoutTask);
+    }
+
+    /**
+     * Runs on the main thread when a check has gone PAIR_TIMEOUT_MS without PAIR_SUCCESS.
+     */
+    private void onPairTimeout() {
+        if (ad == null || !ad.isShowing()) {
+            return;
+        }
+        EventBus.getDefault().post(new MessageEvent(EventType.STOP_PAIR));
+        ad.dismiss();
+        if (getActivity() == null) {
+            return;
+        }
+        DialogMessage message = new DialogMessage();
+        message.setTitle(PAIR_TIMEOUT_TEXT);
+        message.setBtnRightTile(getString(R.string.dialog_confirm));
+        message.setBtnRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeoutDialog.dismiss();
+            }
+        });
+        // No dismiss listener: the user stays here and can start another check.
+        timeoutDialog = new PromptDialog(getActivity(), message);
+        timeoutDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPairTimeout();
+        if (ad != null && ad.isShowing()) {
+            // Leaving the screen mid-check stops the pairing the same way Cancel does.
+            EventBus.getDefault().post(new MessageEvent(EventType.STOP_PAIR));
+            ad.dismiss();
+        }
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 接收Event
      *
@@ -100,8 +175,13 @@
     public void onEventMainThread(final MessageEvent event) {
         switch (event.getEventType()) {
             case PAIR_SUCCESS:
+                cancelPairTimeout();
                 if (ad != null && ad.isShowing()) {
                     ad.dismiss();
+                }
+                // A success that races in after the timeout replaces the timeout prompt.
+                if (timeoutDialog != null && timeoutDialog.isShowing()) {
+                    timeoutDialog.dismiss();
                 }
                 String str = getString(R.string.pair_success_text);
                 // A second PAIR_SUCCESS while the prompt is up builds nothing; break skips the
